The Graphics wrapper has no way to move the drawing origin and no way to ask for or narrow the current clip. Screens that draw a panel at an offset have to add the offset to every coordinate by hand. Code that wants to clip temporarily cannot read the clip it would need to restore, and cannot intersect with it. MIDP-style translation and clipping are wanted: moving the origin, querying the origin and the clip relative to it, and intersecting the clip. Existing calls to setClip and setCanvas must keep drawing exactly as they do now.

The class wraps an Android Canvas and passes integer coordinates straight to it. Clipping exists only as setClip. It unwinds the canvas to save count 1, saves once, and calls clipRect with the rectangle the caller gives. setCanvas also unwinds to count 1, so a fresh Graphics starts unclipped. Nothing is remembered, so there is nothing to query. There is no translation at all. Every drawing method works in raw canvas coordinates.

This leaves two gaps next to the MIDP model the class follows. First, there is no translate, getTranslateX or getTranslateY. Second, there is no clipRect and no getClipX, getClipY, getClipWidth or getClipHeight. A caller that wants to draw inside a box and then put the old clip back has no clip to read. It can only reset the clip to a size it already knows, as IplGame does with setClip(0, 0, screenWidth, screenHeight).

The easy route for translation would be to call canvas.translate on each translate call. That breaks at once, because setClip calls restoreToCount(1). If the translation sat at the base level, restoreToCount could not undo it, and a later setCanvas would carry it over. If it sat inside a save level, the next setClip would throw it away. Translation and clip live on the same save stack, so they have to be rebuilt together.

So I keep both in fields and rebuild the canvas from them in one private helper. The helper unwinds to count 1, saves once, applies the clip, and then applies the translation. The order matters. The clip is applied first, in untranslated canvas coordinates, so I store the clip rectangle in absolute terms: clipX, clipY, clipWidth and clipHeight, plus translateX and translateY. setClip converts its arguments by adding the current translation. The getters subtract it again, so callers always see the clip relative to their own origin, as MIDP defines it.

translate adds to the running offset and calls the helper. It could call canvas.translate by the delta instead, but right after setCanvas there is no save level. A bare canvas.translate would then land on the base level, where restoreToCount(1) can never undo it. Calling the helper every time is a few extra calls and removes that trap.

clipRect computes the intersection in absolute coordinates. The left edge is the larger of the two lefts and the right edge the smaller of the two rights, and the same goes for top and bottom. The width and height are clamped at zero, so a disjoint rectangle gives an empty clip and not a negative one. The helper then reapplies everything. Using canvas.clipRect directly with the canvas's own intersect would be shorter, but the stored fields would go stale and the getters would lie. Keeping the fields as the single source of truth is the point.

setCanvas now resets the translation to zero and the clip to the whole canvas, using canvas.getWidth() and getHeight(). That gives meaningful getters from the start. It still only calls restoreToCount(1) on the canvas and does not save. A full-canvas clip and zero translation are exactly the unclipped base state, so nothing needs to be pushed. Image's use of setCanvas when it rebinds its own canvas therefore behaves as before. The constructor goes through setCanvas, so a new Graphics gets the same reset. I widen the Javadoc on setCanvas to say that translation is dropped too. I also add a note to the class comment that coordinates are taken relative to the translated origin.

For existing callers the canvas sees the same thing as today. Take setClip(0, 0, 320, 240) with no translation. Today that is restoreToCount(1), save(), clipRect(0, 0, 320, 240). With the helper it is restoreToCount(1), save(), clipRect(0, 0, 0 + 320, 0 + 240), translate(0, 0). The last call is a no-op. A negative width also reaches clipRect exactly as before, because the right edge is still computed as clipX + clipWidth with no clamping in setClip. Only clipRect clamps, and clipRect is new.

Now a translated example. After translate(10, 20), setClip(0, 0, 50, 50) stores an absolute clip from 10, 20 with size 50 by 50. The helper clips the canvas to 10, 20 through 60, 70 and then translates by 10, 20, so fillRect(0, 0, 50, 50) fills exactly the clip. getClipX() and getClipY() report 0 and 0, and getTranslateX() reports 10. Under the present code none of these calls exist. The caller would have to write setClip(10, 20, 50, 50) and fillRect(10, 20, 50, 50).

For clipRect, start at no translation with setClip(0, 0, 100, 100), then call clipRect(50, 50, 100, 100). The left edge is max(0, 50) = 50 and the right edge is min(100, 150) = 100. The result is a clip at 50, 50 of size 50 by 50, and the getters return those numbers. A following clipRect(200, 200, 10, 10) gives left 200 and right 100, so the width is clamped to 0. Everything is clipped and getClipWidth() returns 0.

The drawing methods need no change. They draw through the canvas matrix, which now carries the translation. drawRegion saves, concatenates its own matrix and restores. That nests on top of the helper's save level, so its restore returns to the translated and clipped state and not to the base. drawChars and drawImage compute anchors in caller coordinates, and the canvas maps them afterwards, which is what MIDP expects.

One edge case is a clip set before a translate. In MIDP the clip stays fixed on the device while the origin moves. Storing the clip absolutely gives exactly that: after setClip(0, 0, 50, 50) and translate(10, 0), the canvas is still clipped to 0..50, and getClipX() reports -10. Another is translate being called repeatedly. The offsets accumulate in the fields, and the helper always applies the total from a clean base, so nothing drifts.

Tests should check several things. The getters after a new Graphics should report the full canvas and a zero origin. setClip under a translation should report back the caller's own numbers. clipRect should narrow correctly, including the disjoint case, which should give zero width and height. A fill at the translated origin should land at the offset pixel on a bitmap-backed canvas. And a setClip at zero translation should leave the canvas clip bounds identical to today's.

@@ -11,7 +11,8 @@
 /**
  * MIDP Graphics over an Android Canvas. Anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
  * BOTTOM 32, BASELINE 64 (0 counts as TOP | LEFT). Angles are in degrees, counter-clockwise from
- * three o'clock.
+ * three o'clock. Coordinates are taken relative to the origin moved by translate; the clip is
+ * kept in canvas coordinates and reported relative to that origin.
  */
 public class Graphics {
     // Clockwise rotation of the MIDP transforms 0-7; 1, 2, 4 and 7 also mirror first.
@@ -25,6 +26,14 @@
     private int color;
     private int drawMode;
     private Font font;
+    // Origin offset applied by translate.
+    private int translateX;
+    private int translateY;
+    // Clip rectangle in canvas coordinates, independent of the translation.
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final Rect source = new Rect();
@@ -36,11 +45,35 @@
     }
 
     /**
-     * Also drops any clip left on the canvas, as a new MIDP Graphics starts unclipped.
+     * Also drops any clip and translation left on the canvas, as a new MIDP Graphics starts
+     * unclipped at the origin; the clip then covers the whole canvas.
      */
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        translateX = 0;
+        translateY = 0;
+        clipX = 0;
+        clipY = 0;
+        clipWidth = canvas.getWidth();
+        clipHeight = canvas.getHeight();
         canvas.restoreToCount(1);
+    }
+
+    /**
+     * Moves the origin by x, y; later drawing, clip calls and clip queries use the new origin.
+     */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+        applyState();
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
     }
 
     public void setColor(int rgb) {
@@ -73,9 +106,54 @@
     }
 
     public void setClip(int x, int y, int width, int height) {
+        clipX = x + translateX;
+        clipY = y + translateY;
+        clipWidth = width;
+        clipHeight = height;
+        applyState();
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle; an empty intersection
+     * leaves nothing drawable.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(clipX, x + translateX);
+        int top = Math.max(clipY, y + translateY);
+        int right = Math.min(clipX + clipWidth, x + translateX + width);
+        int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+        clipX = left;
+        clipY = top;
+        clipWidth = Math.max(0, right - left);
+        clipHeight = Math.max(0, bottom - top);
+        applyState();
+    }
+
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    /**
+     * Rebuilds the canvas state from scratch: one save level holding the clip in canvas
+     * coordinates and then the translation, so restoreToCount(1) always undoes both.
+     */
+    private void applyState() {
         canvas.restoreToCount(1);
         canvas.save();
-        canvas.clipRect(x, y, x + width, y + height);
+        canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+        canvas.translate(translateX, translateY);
     }
 
     public void setFont(Font font) {
